When the system recreates the activity while the hotel sort sheet is open, the sheet comes back cut off from its host. Tapping an option then crashes, and the host is never told that the sheet is visible. The host also never hears that the sheet is hidden if it is removed by anything other than cancel or dismiss().

A recreated sheet should work with a parent fragment or activity that implements RVClickedValues or DialogVisibleListener, and explicitly set listeners should still win. If nobody can receive the pick, the sheet should close itself. Newly shown sheets should otherwise behave as today.

The sheet talks to its host through two references. rvClickedValues is a lateinit property that only sortListListner sets, and visibilityListener is a nullable property that only setVisiblityListener sets. Both live in the fragment instance and nowhere else. That is enough as long as the instance that was shown is also the instance that the user taps.

That assumption breaks when the activity is recreated, for instance after a rotation. The fragment manager builds a new BottomSheetHotelSorting through its empty constructor and restores its arguments and saved state, but it knows nothing about the two setters. The user sees the same sheet again with neither reference set. A tap then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, while dispatchVisibility silently does nothing because visibilityListener is null.

ActivityGetAwaysHotelListing constructs the sheet, passes itself to setVisiblityListener and passes an anonymous RVClickedValues object to sortListListner. The anonymous object belongs to the old activity, so it must not be carried over to the new one. The activity itself is a different matter: its replacement has the same type, and setVisiblityListener can only store it because it implements DialogVisibleListener. The new sheet can therefore find that listener again by looking at its host.

So I let a recreated sheet look for its listeners on its surroundings, with the parent fragment first and the activity second. A small reified helper, findHost, does the safe casts and returns null when neither implements the requested interface. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager.

The timing of the two lookups differs on purpose. The visibility listener has to be in place before onCreateView calls dispatchVisibility(true), so I resolve it in onCreate. The pick receiver is only needed once the user can tap, so I resolve it in onStart. That leaves a host time to find the restored fragment in its own onCreate and call sortListListner again. Such a call initialises rvClickedValues, and onStart then leaves it alone. A later call to setVisiblityListener simply overwrites whatever onCreate found.

If onStart finds no receiver, the sheet has no use left, because every row would lead to the exception. In that case it calls dismiss(), which goes through the existing override. I call it after super.onStart(), because the dialog fragment shows its dialog there and would otherwise show it after I had closed it. Ignoring the tap instead would leave a sheet that looks alive but does nothing, which is worse for the user than one that goes away.

I considered setRetainInstance(true), which would keep the old references across a configuration change. It would keep them pointing at the destroyed activity, so picks would go to the wrong screen and the old activity would leak. It also does nothing when the process is killed and restored. Putting the listeners into saved state is not possible either, because they are live objects and not data.

The fallback must not disturb newly shown sheets. I record savedInstanceState != null in a restored flag and consult the host only when it is true. Without that flag, an activity that implements DialogVisibleListener but deliberately never registers would suddenly receive reports. A new sheet whose caller forgot sortListListner also keeps its UninitializedPropertyAccessException, which is the right loud failure for a programming mistake. The ::rvClickedValues.isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version has to be checked, although it is probably recent enough.

The second gap concerns hidden reports. Today dispatchVisibility(false) is called from onCancel and from the dismiss() override. dismissAllowingStateLoss() does not go through dismiss(), and neither does a fragment transaction that removes or replaces the sheet. In those cases the host has heard true and never hears false, so anything it ties to the sheet's visibility stays in the wrong state.

The existing onDestroyView override only calls super, so it is a natural place to catch those cases. It reports hidden only if the fragment is really being removed and the last dispatched state was visible. The reportedVisible field holds that last state, and dispatchVisibility sets it even when there is no listener. After a normal cancel or dismiss it is already false, so the host does not hear hidden a second time. I deliberately do not filter inside dispatchVisibility, because that would change when the existing reports arrive.

The isRemoving condition matters for recreation. When the activity is destroyed for a rotation, the old sheet's view is destroyed as well, but the fragment is not being removed. Reporting hidden then would call into an activity that is shutting down, about a sheet that is about to come back. With the condition in place the old instance stays silent, as it does today, and the new instance reports visible to the new host.

Take a rotation with the sheet open under ActivityGetAwaysHotelListing, and assume that this activity does not implement RVClickedValues, which is probable given the anonymous object. Under the present lines the new sheet appears, the host hears nothing, and the first tap throws. Under the new lines onCreate sees a non-null bundle and picks up the activity as visibilityListener, onCreateView reports true, and onStart finds no receiver and calls dismiss(), which reports false. If the activity implements RVClickedValues itself, the host hears only true, the sheet stays open, and a tap reaches getSelectedItem on the new activity. As a second example, calling dismissAllowingStateLoss() on an open new sheet gives the listener only true today, whereas it will give true and then false.

Several comments become false and have to follow the code: the file header, the notes on both listener properties, and the remarks at onCancel and dismiss(). The note on RVClickedValues should also tell a host author what matters in practice, namely that implementing the interface directly survives recreation while an object passed to sortListListner does not. No signature changes, so the existing calls to setVisiblityListener and sortListListner keep compiling.

Tests should recreate an activity with the sheet open in three variants: a host that implements RVClickedValues, a host that calls sortListListner again in its onCreate, and a host that does neither. The first two should receive a pick, with the explicitly set receiver winning over the host, and the third should end up with no sheet and the reports true, false. Further cases should pin down exactly one hidden report each for cancel, dismiss() and dismissAllowingStateLoss(). A last one should check that a new sheet does not report to an activity that never registered.

@@ -2,9 +2,15 @@
  * Bottom sheet that lists the sort options passed in its arguments under "list" and lets the user
  * pick one. It feeds them to AdaptorSortOption with itself as the click listener. A pick logs an
  * analytics event, passes the option to the RVClickedValues callback and closes the sheet. It
- * reports being shown when its view is created, and hidden on cancel or dismiss, to an optional
- * DialogVisibleListener. sortListListner must be called before any option is tapped, and the
- * "list" argument must be set before the view is created.
+ * reports being shown when its view is created, and hidden on cancel, dismiss or removal, to an
+ * optional DialogVisibleListener.
+ *
+ * sortListListner must be called before any option of a new sheet is tapped, and the "list"
+ * argument must be set before the view is created. The system recreates an open sheet together
+ * with its activity through the empty constructor, which loses both listeners. A recreated sheet
+ * therefore looks for them on its parent fragment and its activity. The host can also call the
+ * setters again before the sheet starts. A recreated sheet that has nobody to receive the pick
+ * when it starts closes itself.
  */
 package com.zalmefen.getaways.filter.sortfilter
 
@@ -33,22 +39,35 @@
 
     private lateinit var binding: DialogGetawaySortOptionGtaBinding
     /**
-     * lateinit and set only by sortListListner; a tap before that throws
+     * lateinit and set by sortListListner, or by onStart in a recreated sheet whose host implements
+     * RVClickedValues. In a new sheet, a tap before sortListListner throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var rvClickedValues: RVClickedValues
     private lateinit var sortListOption: ArrayList<ModelConfigurationSortOption>
     private lateinit var adaptorSortOption: AdaptorSortOption
     /**
-     * Stays null until setVisiblityListener is called, and visibility reports are skipped until
-     * then.
+     * Set by setVisiblityListener, or by onCreate in a recreated sheet whose host implements
+     * DialogVisibleListener. Visibility reports are skipped while it is null.
      */
     private var visibilityListener: DialogVisibleListener? = null
-
-    /**
-     * Any ClassCastException thrown from inside the listener is caught and ignored here.
+    /**
+     * True when the system recreated this sheet from saved state, which means that the listeners
+     * of the previous instance are gone.
+     */
+    private var restored = false
+    /**
+     * The last visibility that was dispatched. onDestroyView reads it to tell whether the sheet
+     * goes away without having been reported as hidden.
+     */
+    private var reportedVisible = false
+
+    /**
+     * Any ClassCastException thrown from inside the listener is caught and ignored here. The state
+     * is recorded even when there is no listener yet.
      */
     private fun dispatchVisibility(visible: Boolean) {
+        reportedVisible = visible
         try {
             visibilityListener?.isDialogVisible(visible)
         } catch (e: ClassCastException) {
@@ -58,13 +77,14 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Hidden is reported here when the sheet is cancelled, and by dismiss() below otherwise.
+        // Hidden is reported here when the sheet is cancelled, by dismiss() below when that is
+        // called, and by onDestroyView when the sheet is removed in any other way.
         dispatchVisibility(false)
     }
 
     /**
-     * Reports hidden before the fragment is removed, so onItemClicked and the close icon both
-     * report through this path.
+     * Reports hidden before the fragment is removed. onItemClicked, the close icon and a recreated
+     * sheet without a receiver all report through this path.
      */
     override fun dismiss() {
         dispatchVisibility(false)
@@ -74,6 +94,44 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivClose) {
             dismiss()
+        }
+    }
+
+    /**
+     * Looks for T on the parent fragment first and on the activity second, and returns null when
+     * neither implements it.
+     */
+    private inline fun <reified T> findHost(): T? {
+        return (parentFragment as? T) ?: (activity as? T)
+    }
+
+    /**
+     * Runs before the view is created, so a recreated sheet already has its visibility listener
+     * when onCreateView reports visible. A new sheet never looks at its host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored && visibilityListener == null) {
+            visibilityListener = findHost<DialogVisibleListener>()
+        }
+    }
+
+    /**
+     * Finds the receiver of the pick for a recreated sheet. This waits until onStart so that the
+     * host can call sortListListner again in its own onCreate, which then takes precedence.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!restored || ::rvClickedValues.isInitialized) {
+            return
+        }
+        val host = findHost<RVClickedValues>()
+        if (host == null) {
+            // Nobody could receive a pick, so the sheet closes instead of failing on a tap.
+            dismiss()
+        } else {
+            rvClickedValues = host
         }
     }
 
@@ -104,26 +162,35 @@
         // The adapter shares this same list object and uses it for rows and for the last-row
         // separator check.
         adaptorSortOption.setSortList(sortListOption)
-        // Reports visible each time the view is created, after the list is in place.
+        // Reports visible each time the view is created, after the list is in place. In a recreated
+        // sheet this goes to the host found in onCreate, unless setVisiblityListener replaced it.
         dispatchVisibility(true)
         return binding.root
     }
 
     /**
      * The activity is stored as a DialogVisibleListener, so the caller must pass that activity
-     * type, and it must implement DialogVisibleListener.
+     * type, and it must implement DialogVisibleListener. It replaces a listener that a recreated
+     * sheet found on its host.
      */
     fun setVisiblityListener(activityGetAwaysHotelListing: ActivityGetAwaysHotelListing) {
         visibilityListener = activityGetAwaysHotelListing
     }
 
+    /**
+     * Must be called before the first tap in a new sheet. In a recreated sheet it is only needed
+     * when the host does not implement RVClickedValues, and then it has to be called before the
+     * sheet starts. A receiver set here takes precedence over the host.
+     */
     fun sortListListner(rvClickedValues: RVClickedValues) {
         this.rvClickedValues = rvClickedValues
     }
 
 
     /**
-     * Implemented by the host to receive the chosen sort option.
+     * Receives the chosen sort option. An activity or parent fragment that implements it directly
+     * can still receive picks after the sheet has been recreated, while an object passed to
+     * sortListListner is lost with the old sheet.
      */
     interface RVClickedValues {
         fun getSelectedItem(configSortSectionListItem: ModelConfigurationSortOption)
@@ -148,7 +215,15 @@
         dismiss()
     }
 
+    /**
+     * Reports hidden for a sheet that is removed without cancel or dismiss, for example by
+     * dismissAllowingStateLoss or by a fragment transaction. isRemoving is false while the activity
+     * itself is being destroyed, so a recreation does not count as closing.
+     */
     override fun onDestroyView() {
+        if (isRemoving && reportedVisible) {
+            dispatchVisibility(false)
+        }
         super.onDestroyView()
     }
 
